When a long press fires and the finger lifts before the deferred widening runs, the full-screen playback toolbar ends up the wrong size. It either shrinks to sizes that were never saved or stays widened after release. Lifting the finger should always leave the bar at its normal size.

The long-press check does not widen the bar itself. It sets mClickMode to false and posts expandControl(true) to a later pass of the UI loop. If ACTION_UP is handled in that gap, mIsCancelLongTouch becomes true. Because mClickMode is already false, the up handler calls expandControl(false). That call writes back mOldWidth, mOldHeight, the paddings and mOldTimeBarWidth, but nothing has saved them yet. On the first gesture they are all 0, so the content row and the time bar get a width of 0. Then the posted runnable still runs expandControl(true). It saves whatever sizes it measures and widens the row by PRESSED_WIDTH. No further touch event arrives to shrink it, so the bar stays in a state the user never asked for.

There are two causes. expandControl trusts its callers to alternate open and close. The posted expand also ignores the fact that the gesture ended while it waited. I want expandControl to track whether the bar is currently expanded and to ignore any call that would not change that state. A collapse without a prior expand then does nothing, and a second expand cannot save already widened sizes as the "old" ones. I also want the posted runnable to check mIsCancelLongTouch before it expands. I considered dropping the post and expanding directly inside LongPressRunnable. That would change the comment's intended timing, and a state flag in expandControl covers both the early collapse and any double expand.

Example, first gesture: touch down, the long press fires after 500 ms, and the finger lifts before the posted runnable runs. Today expandControl(false) sets temp.width and temp.height to 0, and the posted expand then widens the row anyway. With the change, the collapse returns early because the bar is not expanded. The posted runnable sees mIsCancelLongTouch true and skips the expand, so the bar keeps its layout. The normal long press is unaffected: expand, then release, then collapse. So is a drag, where the first move past the slop expands and ACTION_UP collapses with the saved values.

A test should pin down that UP landing between the long-press check and its posted expand leaves the content and time-bar widths unchanged. It should also check that an ordinary drag still restores the saved sizes exactly.

@@ -50,8 +50,14 @@
     private ImageView mZoomFrame;
 
     /**
+     * True while expandControl(true) has saved sizes that expandControl(false) has not yet
+     * written back.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
      * mOldWidth through mOldBottomPadding hold the sizes that expandControl(true) saves.
-     * expandControl(false) writes back whatever the last expand saved.
+     * expandControl(false) writes them back only while the bar is expanded.
      */
     private int mOldWidth;
 
@@ -278,10 +284,15 @@
      * Expanding saves the measured size and padding of the content row, then grows it by
      * PRESSED_WIDTH in width and 2 in height, adding 1 to the top and bottom padding. Example: a
      * 400x60 row becomes 440x62, and the time bar also gains PRESSED_WIDTH. Collapsing writes the
-     * saved values back.
+     * saved values back. A call that would not change the expanded state does nothing.
      */
     private void expandControl(boolean open) {
-
+        // Expanding twice would save the already widened sizes, and collapsing without an expand
+        // would write back sizes that were never saved (all 0 before the first expand).
+        if (open == mIsExpanded) {
+            return;
+        }
+        mIsExpanded = open;
         if (open) {
             FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) mPlayBackFullScreenToolbarContent
                     .getLayoutParams();
@@ -332,7 +343,11 @@
                 mPlayBackFullScreenToolbarContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        expandControl(true);
+                        // The finger may have lifted before this runs; the bar must then keep
+                        // its normal size.
+                        if (!mIsCancelLongTouch) {
+                            expandControl(true);
+                        }
                     }
                 });
             }
